Players can leave the extra-life dialog with the close button or the back key, but only the close button tells the listener. A back press dismisses the dialog silently, so a screen that resumes its game when the dialog is closed never learns that the player has left it. Let a screen ask for back to be reported as a close, with the same code 1 that the close button sends, and only once per press. It must be opt-in: screens that do not ask keep the silent back press, and the close button behaves as before.

The dialog has two ways out that mean the same thing to a player, and the code treats them differently. The closeIv branch in onClick calls dismissDialog and then sends onLifeAction(1) if a listener is set. The key listener, on KEYCODE_BACK, calls dismissDialog and returns false, and the listener is never consulted. A host that wants to react to "the player declined" therefore hears about one route and not the other.

Calling the listener from the back branch unconditionally would be the shortest fix, but it changes what existing hosts receive. AnswerIdiomNewFragment creates this dialog, registers an OnLifeActionListener on it and shows it when isShowing is false. What it does on code 1 still has to be checked, and it may well do something that nobody wants on back. So I want a boolean on the fragment that is off by default, with a setter next to setListener. A host that never calls the setter takes the plain dismissDialog path, as it does now.

For the value I reuse code 1 rather than invent a new one. Listeners already have a meaning for it, and the request is precisely that back should count as a close. A separate code would force every interested host to handle two values for one intention. If someone later needs to tell the routes apart, that is a different request.

The trap is in the key listener itself. Its comment says it runs for each back event, both down and up, so a single press can enter the branch twice. Today that is harmless, because a second dismissDialog has nothing new to tell anyone. Once a callback is attached, the same press could deliver code 1 twice, and a host that resumes a timer or moves to another question would do so twice.

I considered reporting only on the up event. The trouble is that the dialog is already dismissed on the down event, and once its window is gone the up event probably may not reach this listener at all, so the report could be lost. Moving the dismissal to the up event would fix that, but would alter the timing for everyone. The showing flag serves better: its comment says bindViews sets it when a bean is present and dismissDialog clears it. Checking it before dismissing lets the first event through and stops the second, whichever events actually arrive.

Take one back press that delivers both down and up, with a listener set and a bean present. Under the present lines dismissDialog runs twice and the listener gets no call. With the option on, the first event finds showing true, dismisses and sends 1; the second finds showing false and only calls dismissDialog, so the listener sees exactly one 1. With the option off, the result is the present one. A tap on closeIv gives a single 1 before and after, whatever the option says.

Using showing as the guard also settles the case where the dialog is up without a bean. The flag is then never set, so back just dismisses and reports nothing, even with the option on. I think that is right, since such a dialog has no real content to decline. When the same instance is shown again with a bean, bindViews sets the flag afresh, so the next back press is reported again. The option itself is a plain field, like the listener, and stays set between showings of one instance.

Both routes should share one small method that dismisses first and then reports, so the order and the code cannot drift apart. The key listener goes on returning false, so the key stays unconsumed as now. The class comment needs a sentence about back, since it currently mentions only the two buttons. Tests should pin down four things: option off, back sends nothing; option on, a down and up pair sends a single 1; a second showing reports again; and the close button sends 1 under either setting.

@@ -2,7 +2,9 @@
  * Shows a centred, non-cancelable dialog offering extra life, with its texts and button style
  * drawn from a LiveBean that showWithBean must store before the dialog is shown. bindViews picks
  * one of two layouts depending on whether video days remain. The close button and the main button
- * report integer codes to an OnLifeActionListener and dismiss the dialog. A showing flag, readable
+ * report integer codes to an OnLifeActionListener and dismiss the dialog. The back key dismisses
+ * it without a code, or with the close button's code when setReportBackAsClose is on.
+ * A showing flag, readable
  * through isShowing, tracks visibility. show removes any earlier instance before showing, and
  * falls back to forceShow, which adds the fragment through reflection and a state-loss-tolerant
  * commit.
@@ -47,6 +49,11 @@
     private Activity activity;
     private OnLifeActionListener listener;
     /**
+     * When true, a back press reports the same code as the close button. Off by default, so back
+     * only dismisses.
+     */
+    private boolean reportBackAsClose;
+    /**
      * Set true by bindViews only when a bean is present, and cleared by dismissDialog and
      * onDismiss.
      */
@@ -125,11 +132,7 @@
         int viewId = v.getId();
         if (viewId == R.id.closeIv) {
 
-            // Dismisses first, then reports code 1 if a listener is set.
-            dismissDialog();
-            if (listener != null) {
-                listener.onLifeAction(1);
-            }
+            closeAndReport();
 
         } else if (viewId == R.id.addLifeBtnLay) {
             if (listener != null && liveBean != null) {
@@ -186,9 +189,14 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissDialog();
-                    // Returning false leaves the key unconsumed; this runs for each back event,
-                    // both down and up.
+                    // This runs for each back event, both down and up. Dismissing clears showing,
+                    // so only the first event of a press can report.
+                    if (reportBackAsClose && showing) {
+                        closeAndReport();
+                    } else {
+                        dismissDialog();
+                    }
+                    // Returning false leaves the key unconsumed.
                     return false;
                 }
                 return false;
@@ -227,6 +235,24 @@
     }
 
 
+    /**
+     * Chooses whether a back press is reported to the listener as a close (code 1), once per
+     * press. The setting is kept when the same instance is shown again.
+     */
+    public void setReportBackAsClose(boolean reportBackAsClose) {
+        this.reportBackAsClose = reportBackAsClose;
+    }
+
+    /**
+     * Dismisses first, then reports code 1 if a listener is set.
+     */
+    private void closeAndReport() {
+        dismissDialog();
+        if (listener != null) {
+            listener.onLifeAction(1);
+        }
+    }
+
     public void forceShow(FragmentManager fragmentManager, String tag) {
         try {
             // Sets DialogFragment's private mDismissed and mShownByMe flags by reflection, the
